Starting a round can crash on a small screen or with a wide animal image. Animal placement takes a modulus by the room left on the field and below the score line, which is zero or negative when there is no room. If the random source ever returns a negative value, animals can also get a negative offset, a wrong speed or an invalid animation row.

The first frame of a round is drawn before the crosshair is clamped and before the view is scrolled to it. It can show the crosshair outside the field, or use the last round's scroll position.

Placement should fall back to the nearest valid edge instead of failing.

Every random placement in `enter` has the form `nextRandom() % range`. Speed uses `ANIMAL_SPEED_RANGE`. The x position uses `fieldWidth - animal.frameWidth`. The y position uses `screenHeight - LINE_HEIGHT - animal.frameHeight`, and the row uses 2. The comments already admit the weakness. A field no wider than the frame divides by zero, and y needs `screenHeight` larger than `LINE_HEIGHT` plus the frame height. So the game depends on assumptions about screen and image sizes that nothing checks. Round start is exactly where this code runs: `onEnter` calls `enter` for every animal, so an `ArithmeticException` there stops the game at the moment the player picks Start.

The y case shows both failure modes. With an 18-pixel score line and a 16-pixel frame, a screen 34 pixels high leaves a range of exactly 0, and the modulus throws. A screen 30 pixels high leaves -4. Java's remainder takes the sign of the dividend, so a positive random value modulo -4 gives 0 to 3. That does not throw, but the animal lands at y 18 to 21 with its frame running past the bottom, and the result depends on a detail of the operator that nobody chose on purpose.

The second weakness is the sign of the random value itself. I do not know for certain that `nextRandom` only returns non-negative values; that still has to be checked in the base class. The example in the speed comment uses 7000, which suggests it usually does. If it ever returns a negative number, the current code goes wrong in three ways. The speed can fall below `ANIMAL_MIN_SPEED` or even below zero. The x offset can be negative. And `nextRandom() % 2` can give -1 for `animRow`. For -1 the ternary picks `-speed` because the row is not 0, so the animal walks left while being drawn from a row that does not exist. A value of -1000 today gives a speed of 1500 + (-1000) = 500 instead of something in the 1500 to 4499 band.

One small helper fixes both weaknesses. `randomBelow(range)` returns 0 when `range` is zero or negative. Otherwise it takes `nextRandom() % range` and, if that is negative, adds `range` back. The result always lies from 0 to `range - 1`. Adding `range` cannot overflow: the remainder is strictly greater than `-range`, so the sum is positive and below `range`. This holds even for `Integer.MIN_VALUE`. All four modulus sites in `enter` then go through the helper, and the comments that describe the divide-by-zero and the height requirement are rewritten to describe the fallback.

I considered two alternatives. One is to enlarge `fieldWidth` in `loadGameData` so it is always wider than the animal frame. That only covers x, and the field's size is meant to follow the screen. The other is to check the sizes once and refuse to start a round. That turns a placement problem into a dead menu item. Pinning to the edge keeps the game playable: on a field no wider than the frame, animals start at x 0. On a screen with no room below the line, they sit just under it at y `LINE_HEIGHT`. That is the same edge the crosshair clamp already chooses, since `Math.max(LINE_HEIGHT, ...)` wins when `screenHeight - frameHeight` is smaller.

For normal sizes nothing changes. With a 352-pixel field and a 16-pixel frame, the range is 336 both before and after, and a random value of 400 gives x = 400 % 336 = 64 either way. The existing comment's "x from 0 to 335" stays true. The speed example of 7000 still gives 2500. I am extending that comment with the negative case: -1000 % 3000 is -1000, folded to 2000, so the speed is 3500.

The third issue is the crosshair at round start. `onEnter` centres it with `(fieldWidth - crosshair.frameWidth) / 2` and `(screenHeight + LINE_HEIGHT - crosshair.frameHeight) / 2`. These are negative, or above the score line, when the frame is wider than the field or taller than the band below it. Only the next `updateRound` clamps it. But the round is entered from `updateMenu` through `setState`, and `update` calls `draw` right after in the same call. So the first round frame is drawn with the raw centred position.

`scrollX` has the same timing problem. It is only assigned in `updateRound`, so on the first frame it still holds whatever the previous round left. Suppose a round ended with the crosshair at the right edge of a 176-pixel screen's 352-pixel field, so `scrollX` was 176. The next round centres the crosshair at x 168. Drawing probably subtracts `scrollX`, so the crosshair appears at screen x -8, half off the left edge, until the first movement update fixes it.

I am moving the two clamp lines and the `scrollX` line out of `updateRound` into `keepCrosshairInView`. `updateRound` calls it after `crosshair.move`, exactly where those lines sat, so per-frame behaviour is unchanged. `onEnter` calls it right after centring. On a 176 by 208 screen with a 16-pixel crosshair, the centred position 168, 105 is already inside the bounds of 0 to 336 and 18 to 192, so the clamp leaves it alone. `scrollX` becomes max(0, min(168 + 8 - 88, 176)) = 88, which puts the crosshair in the middle of the screen from the first frame. The existing centring comment stays accurate, and a new comment explains why the settling happens at entry.

A shared helper is better than copying the clamps into `onEnter`, because the two places would otherwise have to be kept in step by hand. The helper's comment also records the pinning behaviour for oversized frames, which follows from the order of `Math.max` over `Math.min`: the lower bound wins when the bounds cross.

There are a few other edge cases to check. An animal pinned at x 0 on a too-narrow field still walks. The off-field test in `updateRound` re-enters it once its x passes `fieldWidth` or drops below `-frameWidth`, and that re-entry uses the same safe helper. A range of exactly 1 gives 0 every time, which is correct. `randomBelow(2)` now always yields 0 or 1, so the sign of `speedX` and the animation row agree again, as the existing comment says they should. Shooting still calls `enter` on a hit, so re-placing a hit animal is protected too.

What callers rely on stays as it is. The fields `crosshair`, `animals`, `fieldWidth`, `state`, `score` and `shots` keep their names and meanings. Tests that set `crosshair.x` or an animal's x after `setState(STATE_ROUND)` and then update or shoot see the same results, because clamping during updates is unchanged and the entry-time clamp runs before they overwrite the positions. A test that compares the crosshair's x across frames while hidden or while moving right is unaffected. The class header gets one sentence saying that placements a small screen has no room for fall back to the nearest edge.

A test should pin down three things. First, with `fieldWidth` forced equal to an animal's `frameWidth`, calling `enter` must not throw and must leave x at 0. Second, if `nextRandom` can be overridden in a test subclass, which is probably the case, a negative return must still give a speed of at least `ANIMAL_MIN_SPEED`, an `animRow` of 0 or 1, and a `speedX` whose sign matches the row. Third, after setting `scrollX` to a large value and entering a round, `scrollX` must equal the value computed from the centred crosshair before any `updateRound` runs.

@@ -4,6 +4,8 @@
  * changes go through setState, which calls onEnter to reset what the new state needs, so a round
  * starts with full shots and freshly placed animals. The field is twice the screen width, and the
  * crosshair and animals move in field coordinates while scrollX keeps the crosshair in view.
+ * Placements that a small screen or a large frame leaves no room for fall back to the nearest edge
+ * of the field or the score line instead of failing.
  * loadGameData must run first, since it builds the sprites that onEnter, update and draw use.
  */
 package game;
@@ -36,7 +38,9 @@
 
     public final static int CROSSHAIR_SPEED = 6000; // milli pixels a frame
     /**
-     * Example: a random value of 7000 gives 1500 + 7000 % 3000 = 2500 milli pixels a frame.
+     * Example: a random value of 7000 gives 1500 + 7000 % 3000 = 2500 milli pixels a frame. A
+     * negative value is folded into the range first: -1000 % 3000 is -1000, which becomes 2000,
+     * giving 3500 milli pixels a frame.
      */
     public final static int ANIMAL_MIN_SPEED = 1500, ANIMAL_SPEED_RANGE = 3000; // milli pixels a frame
 
@@ -97,6 +101,11 @@
                 // centre 113 is midway between 18 and 208.
                 crosshair.x = (fieldWidth - crosshair.frameWidth) / 2;
                 crosshair.y = (screenHeight + LINE_HEIGHT - crosshair.frameHeight) / 2;
+                // The round is drawn in the same update that enters it, so the clamp and the
+                // scroll are settled here: on a screen too small for the frame the centred
+                // position lies off the field or above the score line, and scrollX would still
+                // hold the last round's view.
+                keepCrosshairInView();
                 for (int i = 0; i < ANIMALS; i++)
                 {
                     enter(animals[i]);
@@ -116,16 +125,31 @@
     // puts an animal somewhere on the field, walking right or left at some speed
     protected void enter(Sprite animal)
     {
-        int speed = ANIMAL_MIN_SPEED + nextRandom() % ANIMAL_SPEED_RANGE;
+        int speed = ANIMAL_MIN_SPEED + randomBelow(ANIMAL_SPEED_RANGE);
         // The frame is kept inside the field: a 352-pixel field and 16-pixel frame give x from 0
-        // to 335; a field no wider than the frame makes the modulus divide by zero.
-        animal.x = nextRandom() % (fieldWidth - animal.frameWidth);
-        // Keeps y below the score line and the frame above the bottom edge, which needs
-        // screenHeight larger than LINE_HEIGHT plus the frame height.
-        animal.y = LINE_HEIGHT + nextRandom() % (screenHeight - LINE_HEIGHT - animal.frameHeight);
-        animal.animRow = nextRandom() % 2;
+        // to 335; a field no wider than the frame puts the animal at the left edge, x 0.
+        animal.x = randomBelow(fieldWidth - animal.frameWidth);
+        // Keeps y below the score line and the frame above the bottom edge; when screenHeight
+        // leaves no room for the frame below the score line, the animal sits just under the line.
+        animal.y = LINE_HEIGHT + randomBelow(screenHeight - LINE_HEIGHT - animal.frameHeight);
+        animal.animRow = randomBelow(2);
         // Row 0 is the right-walking row, so the sign of speedX follows the row just chosen.
         animal.speedX = (animal.animRow == 0) ? speed : -speed;
+    }
+
+    /*
+     * Returns a value from 0 to range - 1 drawn from nextRandom, or 0 when range is not positive,
+     * so a placement with no room collapses to the nearest edge instead of dividing by zero or
+     * depending on the sign of a negative divisor. A negative value from nextRandom is folded back
+     * into the range, so the result never drops below 0.
+     */
+    protected int randomBelow(int range)
+    {
+        if (range <= 0)
+            return 0;
+        int value = nextRandom() % range;
+        // value lies above -range, so adding range cannot overflow
+        return (value < 0) ? value + range : value;
     }
 
     protected void update()
@@ -198,12 +222,8 @@
             moveY = CROSSHAIR_SPEED;
         crosshair.move(moveX, moveY);
         // Clamped after moving so the crosshair's frame stays inside the field and below the score
-        // line.
-        crosshair.x = Math.max(0, Math.min(crosshair.x, fieldWidth - crosshair.frameWidth));
-        crosshair.y = Math.max(LINE_HEIGHT, Math.min(crosshair.y, screenHeight - crosshair.frameHeight));
-
-        // the view follows the crosshair along x
-        scrollX = Math.max(0, Math.min(crosshair.x + crosshair.halfWidth - screenWidth / 2, fieldWidth - screenWidth));
+        // line, with the view following it along x.
+        keepCrosshairInView();
 
         if (isFireHeld())
         {
@@ -220,6 +240,19 @@
             if (animals[i].x < -animals[i].frameWidth || animals[i].x > fieldWidth)
                 enter(animals[i]);
         }
+    }
+
+    // Clamps the crosshair's frame inside the field and below the score line, then scrolls the
+    // view so the crosshair stays in it. Math.max is applied last, so a frame wider than the field
+    // is pinned at the left edge and one taller than the band below the score line sits just
+    // under the line.
+    protected void keepCrosshairInView()
+    {
+        crosshair.x = Math.max(0, Math.min(crosshair.x, fieldWidth - crosshair.frameWidth));
+        crosshair.y = Math.max(LINE_HEIGHT, Math.min(crosshair.y, screenHeight - crosshair.frameHeight));
+
+        // the view follows the crosshair along x
+        scrollX = Math.max(0, Math.min(crosshair.x + crosshair.halfWidth - screenWidth / 2, fieldWidth - screenWidth));
     }
 
     protected void shoot()
